Callers of the content provider cannot ask for only a bounded number of rows. Reading, say, the latest 20 RR intervals means pulling the whole table into a cursor and discarding the rest, and RR and HRV tables grow with every session. Queries should honour an optional `limit` query parameter on the URI and return at most that many rows. A missing parameter keeps today's behaviour, and a malformed value is refused with a clear error.

Today `query` works out the table from the URI and, for the id forms, joins an `_id = ?` clause onto the caller's selection. It then calls `getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder)`. The 7-argument overload has no row cap. A caller that wants the newest few rows can pass a sortOrder such as "_id DESC", but nothing in the `query` signature can carry a limit. The whole matching table comes back in the cursor. For RR data, which gains a row per heartbeat, that is wasteful for a screen that shows only recent values.

The ContentProvider contract leaves a query parameter on the URI as the natural channel. `URI_MATCHER` matches on path segments, so "…/rr?limit=20" should still resolve to `RR_LIST` and "…/rr/7?limit=1" to `RR_ID`. That is probably so, but it should be checked against the matcher set-up. Tucking a " LIMIT n" suffix into sortOrder would also work, but it relies on SQL being pasted together and forces every caller to know that trick. `SQLiteDatabase` already has an 8-argument `query` that takes the limit as its own string, and null there means no limit. So I read the parameter, check it, and pass it through that overload. I add a public constant for the parameter name so callers can build URIs without repeating the literal.

The value is checked before the database is opened, the same way an unknown URI is turned away. It must parse as an int after trimming and be greater than zero. Otherwise `IllegalArgumentException("Invalid limit " + limit + " in " + uri)` is thrown, which matches the style of the existing "Unknown URI" message. I hand over `Integer.toString(value)` rather than the raw text, so "050" reaches SQLite as "50" and only digits ever reach it. An absent parameter yields null, and the call then behaves exactly as it does now. On id URIs the limit is harmless, since `_id = ?` already yields at most one row. I accept it there rather than inventing a separate rule.

Two examples. For "content://…/rr?limit=20" with sortOrder "_id DESC", the present code ignores the parameter and returns every RR row. The new code returns the 20 newest. For "…/hrv?limit=abc", the present code again silently returns everything, while the new code throws "Invalid limit abc in …/hrv?limit=abc". A URI without the parameter returns the same cursor under both.

Tests should cover: no parameter (all rows); a valid limit smaller than the row count (exact count, honouring the sort order); a limit larger than the row count (all rows); "0", "-3", "abc" and an empty value (each rejected); and an id URI with a limit (still the single row). The notification URI is still set from the incoming URI. Whether observers see notifications when the URI carries a query string still has to be checked against how `notifyChange` is called elsewhere. Nothing else in the class changes: `getType`, `insert`, `update` and `delete` keep their behaviour.

@@ -22,6 +22,12 @@
  * the app writes through DatabaseAccessObject.
  */
 public class DatabaseProvider extends ContentProvider {
+
+    /**
+     * Optional query parameter that caps the number of rows a query returns, for example
+     * ".../rr?limit=20". Its value must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     @Override
     public boolean onCreate() {
@@ -63,12 +69,33 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                     new String[]{uri.getLastPathSegment()});
         }
+        String limit = parseLimit(uri);
         Cursor cursor = DatabaseHelper.getInstance(getContext()).getReadableDatabase()
-                .query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Ties the cursor to this URI, so observers are told of changes whenever something calls
         // notifyChange for it; this class makes no such call.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    // Reads the optional limit query parameter. Absent means no limit, which SQLiteDatabase.query
+    // takes as null. Anything but a positive whole number is rejected before the database is
+    // touched, and the value is handed over in normalised form, e.g. "050" becomes "50".
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        return Integer.toString(value);
     }
 
     @Override
